While a template archive downloads, the template editor has no way to tell how far it has got. On a slow connection a large template looks the same as a stalled one. The view model should offer the screen an observable download percentage from 0 to 100. It should have no value before anything has been received, when the server states no size, or after a failed download. Opening another template must start afresh, and a download that has been replaced must not disturb the new figure. Downloading itself, its results and existing callers should behave as they do today.

At present downloadZipFile opens the connection, copies the body into a temporary file through a 1024-byte buffer, and returns the file, or null on an IOException. The loop knows the size of each read in bytesRead, but it only uses that number for the write. Nothing outside the function learns anything until it returns, so an observer cannot tell a slow transfer from a stuck one.

The two facts needed for a percentage are both at hand in that function. The connection can report the stated body size through contentLength, and the loop can add up bytesRead. The view model already publishes screen state as StateFlow pairs, such as _isStickerError and isStickerError, so a percentage fits the same pattern. I keep the mutable side private, because only this class has reason to write it.

The value is a nullable Int, not a plain Int starting at 0. Zero percent is a real measurement, whereas a server that states no length gives contentLength as -1, and then no percentage exists. With null, a screen can show an indeterminate spinner for the unknown case and a bar for the known one. downloadPercent therefore returns null for any total that is zero or negative.

One alternative is a progress callback parameter on downloadZipFile. TemplateDetailLoader calls that function with just the URL, so a callback would either stay unused or require the loader to change and pass the value back to the view model anyway. Publishing from inside the function keeps the signature and the return value as they are, and the loader needs no change.

The awkward part is replacement. initDataTemplate cancels downloadJob, but downloadZipFile is an ordinary blocking function, so cancelling the coroutine does not interrupt its read loop. An abandoned copy can go on for some time while the next one runs, and if both wrote to one flow the figure would jump back and forth. I give each download a number: beginDownload increments latestDownloadId and clears the percentage, and reportDownloadProgress ignores any number that is not the latest. initDataTemplate calls beginDownload right after the cancel, so the old copy goes silent at once, even before the new one has opened its connection.

Both helpers are synchronized on the view model. Without the lock, an old download could pass the number check, lose the processor while a new download clears the value, and then write its stale percentage. If the new server states no length, every later report is null, but the wrong figure would still show until the first of them. With the lock, the check and the write form one step. One narrow window remains: a cancelled load that has started but only enters downloadZipFile after its successor would take the newest number. That affects only the displayed figure, not the files, so I accept it.

Take a body of 5000 bytes with a matching stated length, and assume every read fills the buffer until the last one. Today the five reads write 1024, 1024, 1024, 1024 and 904 bytes, and nothing is published. With the change the same bytes are written, and the flow takes the values 20, 40, 61, 81 and 100, since integer division rounds down. If the server states no length, the file is again identical and the flow stays null throughout.

The arithmetic has to be done in Long. For an archive of 30,000,000 bytes, 25,000,000 copied bytes times 100 is 2,500,000,000, which exceeds the Int range; as a Long it divides to 83. I also cap the result at 100, because a platform that decompresses a response transparently might deliver more bytes than the stated length. Reporting on every read is cheap enough, since a StateFlow does not emit a value equal to its current one.

I read contentLength only after connection.inputStream has been obtained. That way a failed response still surfaces from the same call as today and lands in the same catch block. That block now also resets the percentage to null, so a broken transfer does not leave a bar frozen at, say, 61. After success the value stays at 100 until the next load begins. It describes the download only, so unpacking and parsing that follow are not part of it, and the comment on the flow says so. Showing the figure in the screen is a separate step that reads templateDownloadProgress.

A test should serve a body of known size from a local server and check that downloadZipFile returns identical content and leaves the percentage at 100. A second case without a stated length should leave it null, and a third that drops the connection midway should return null and end with a null percentage. The most valuable case holds one download open, starts another through initDataTemplate, then releases the first and checks that its remaining reads do not alter the value.

@@ -71,6 +71,14 @@
     internal val _isStickerError = MutableStateFlow(false)
     val isStickerError = _isStickerError.asStateFlow()
 
+    /**
+     * Percentage (0 to 100) of the template archive received so far. It is null before the first
+     * bytes arrive, when the server states no length, and after a failed download. It covers the
+     * download only, so it stays at 100 while the archive is unpacked and parsed.
+     */
+    private val _templateDownloadProgress = MutableStateFlow<Int?>(null)
+    val templateDownloadProgress: StateFlow<Int?> = _templateDownloadProgress.asStateFlow()
+
     // Stickers of the currently selected category; empty while no categories are loaded
     @OptIn(ExperimentalCoroutinesApi::class)
     val stickers: Flow<List<StickerModel>> = _categoriesSticker.flatMapLatest {
@@ -111,10 +119,49 @@
     var downloadJob: Job? = null
 
     /**
+     * Number of the newest download; only that one may publish progress. Guarded by this view
+     * model's monitor.
+     */
+    private var latestDownloadId = 0
+
+    /**
+     * Clears the published progress and returns the number under which a new download reports.
+     * Downloads holding an older number are ignored from here on.
+     */
+    @Synchronized
+    private fun beginDownload(): Int {
+        latestDownloadId++
+        _templateDownloadProgress.value = null
+        return latestDownloadId
+    }
+
+    /**
+     * Publishes the percentage unless a newer download has begun. The check and the write share
+     * one lock, so a replaced download cannot overwrite the value in between.
+     */
+    @Synchronized
+    private fun reportDownloadProgress(downloadId: Int, percent: Int?) {
+        if (downloadId == latestDownloadId) {
+            _templateDownloadProgress.value = percent
+        }
+    }
+
+    /**
+     * Rounds down and never exceeds 100; an unknown or empty total gives null. The product is a
+     * Long because it passes the Int range for archives above about 21 MB.
+     */
+    private fun downloadPercent(copiedBytes: Long, totalBytes: Int): Int? {
+        if (totalBytes <= 0) return null
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    /**
      * Streams the URL body into a new temp .zip; the connection is disconnected in finally whether
-     * or not copying succeeds, and an IOException gives null.
+     * or not copying succeeds, and an IOException gives null. Progress is published through
+     * templateDownloadProgress while copying.
      */
     fun downloadZipFile(urlZip: String): File? {
+        val downloadId = beginDownload()
         val zipFile = File.createTempFile("temp_zip", ".zip")
 
         try {
@@ -125,12 +172,20 @@
 
                 connection.inputStream.use { input: InputStream ->
                     FileOutputStream(zipFile).use { output ->
+                        // -1 when the server states no length
+                        val totalBytes = connection.contentLength
+                        var copiedBytes = 0L
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
                         // read returns -1 at end of stream, and each pass writes only the bytes
                         // actually read, so a final 300-byte read writes 300 bytes, not 1024.
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
+                            copiedBytes += bytesRead
+                            reportDownloadProgress(
+                                downloadId,
+                                downloadPercent(copiedBytes, totalBytes)
+                            )
                         }
 
                         output.flush()
@@ -142,6 +197,7 @@
 
             return zipFile
         } catch (e: IOException) {
+            reportDownloadProgress(downloadId, null)
             e.printStackTrace()
             errorSetup = true
         }
@@ -296,6 +352,9 @@
     fun initDataTemplate(url: String, context: Context, folderName: String) {
         // Cancels any running template load first, so only the latest URL's load keeps running.
         downloadJob?.cancel()
+        // Cancelling does not interrupt a blocking copy already under way, so the old download is
+        // also barred from reporting progress.
+        beginDownload()
         downloadJob = viewModelScope.launch(context = ioDispatchers, block = { TemplateDetailLoader(this@TemplateViewModel, downloadUrl = url, context = context, fileName = folderName) })
     }
 
